The notification window reads its title, message and app-running state once, when it is created. If another notification is delivered to a window that is already open, its text never appears, and closing the window clears it unread.

Each notification that arrives should be shown in turn, oldest first. While others wait, the close button should move to the next one and say how many remain. Notifications should be cleared, and opening the app offered, only on the last one. Waiting notifications should survive the window being recreated. A single notification must behave as it does today.

The window takes everything it shows from one place: `onCreate` reads `isRunning`, `title` and `message` from `getIntent()`, then calls `initLayout`, which copies the two strings into the text views and sets the visibility of the open-app button. Nothing refreshes those values later. The class has no `onNewIntent` handling, so an intent delivered to a live instance falls to the default implementation and changes nothing on screen.

The loss becomes permanent because of the close button. Its handler calls `clearNotification`, which calls `Notifier.getInstance(this).clear()` and then `finish()`. The user who closes the first message therefore also clears the second one, without any hint that it existed. `Notifier` builds an intent aimed at this activity, so it is the natural source of a second delivery. Whether that reaches the open instance or creates a new one depends on the intent flags and the declared launch mode, which still has to be checked. Handling the delivery here is right in either case, since a fresh instance simply starts with one notification.

The smallest remedy is to re-read the extras in `onNewIntent` and overwrite the texts. I reject that because it only swaps which message is lost: the one being read disappears under the user's eyes, and closing then clears it. Joining all messages into one text view is no better, because each notification has its own title and its own running state, and the window height is a fixed share of the screen. Keeping the notifications apart and showing them in order of arrival means the text being read never changes until the user asks for the next one.

So I keep a list of intents, oldest first, whose first element is always the one on screen. Holding the intents themselves, not a new value class, fits well: they already carry the three extras under their existing names, and they are parcelable, so they can go into saved state unchanged. The extras `title`, `message` and `isRunning` keep their keys, and `isRunning` keeps its default of true, so whoever builds the intent has nothing to adapt.

Filling the window then moves into one method, `showCurrent`, which reads the first intent and sets both texts, the close button label and the open-app visibility. `initLayout` is left with finding views, sizing the window and attaching listeners, which should happen once per instance. `showCurrent` runs after creation, after a delivery and after stepping forward. A delivery does not change the title or message on screen, but it still needs that call, since the label and the open-app button depend on how many are waiting.

Take one notification titled "Update" with message "Version ready" and `isRunning` false, followed, while the window is open, by "Maintenance" with message "Tonight" and `isRunning` true. Under the present lines the window keeps showing "Update" with both buttons, and pressing 关闭提醒 clears and finishes; "Maintenance" is never seen. Under the new lines the arrival leaves "Update" in place, changes the close label to 下一条(1) and hides the open-app button. Pressing it shows "Maintenance" with the label 关闭提醒 and no open-app button, because that intent says the app is running. The next press clears and finishes.

With only the first of those notifications, the list has one element and nothing is waiting. The label is 关闭提醒, the open-app button is visible because `isRunning` is false, and the close button goes straight to `clearNotification`. That is what the present code gives, so the common case is unaffected.

The open-app button needs a decision while others wait. It clears notifications and leaves the window, so offering it early would throw away the unread messages by another route. I offer it only on the last notification, and still only when that notification says the app is not running. This also means the decision rests on the most recently delivered `isRunning`, which is probably the most accurate one. The cost is that a user with several messages steps through them before opening the app from here, which seems fair for a window whose purpose is to be read.

Recreation matters more now that there is something to lose. A rebuilt activity gets an intent from `getIntent()`, but that knows nothing of later deliveries or of messages already dismissed. I therefore write the list in `onSaveInstanceState` and take it back in `onCreate` when there is saved state, using the starting intent only on a first creation. The list is never empty: it starts with one entry, and the close handler removes one only while more than one is present. So `queue.get(0)` is safe after a restore as well.

One edge I leave alone is the same notification being delivered twice, for instance because it is tapped again while the window is open. It then appears twice and costs one additional press. Dropping entries with equal title and message would avoid that, but it would also swallow a genuine repeat, and showing too much is the milder fault here.

A test should start the activity with one intent and check both labels and the open-app visibility for `isRunning` true, false and absent. It should then deliver two more intents, assert that the first text stays and the label reads 下一条(2), and press through them, checking the order and that the activity finishes only after the third press. Recreating the activity midway should bring back the same current message and the same count. The class comment also has to change, because it says that both buttons always clear and finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification's title and message as a centred dialog-style window that the back key
- * cannot close. Both buttons clear notifications through the Notifier singleton and finish the
- * window. The open-app button is visible only when the intent says the app is not running, and it
- * also relaunches the app's launch activity.
+ * Shows notifications one at a time, oldest first, as a centred dialog-style window that the back
+ * key cannot close. While others wait, the close button moves on to the next one. On the last one
+ * both buttons clear notifications through the Notifier singleton and finish the window. The
+ * open-app button is visible only on the last one, when its intent says the app is not running,
+ * and it also relaunches the app's launch activity.
  */
 package com.bribetor.zwnma.notification;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bribetor.zwnma.activity.R;
 
@@ -31,6 +34,14 @@
 	 * open-app button.
 	 */
 	private Boolean isRunning;
+
+	private static final String STATE_QUEUE = "queue";
+	/** Notifications not dismissed yet, oldest first. Never empty; the first one is on screen. */
+	private ArrayList<Intent> queue = new ArrayList<Intent>();
+	private TextView titleView;
+	private TextView messageView;
+	private Button btnOk;
+	private Button btnClose;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,26 @@
 		// set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_app_update);
-		isRunning = getIntent().getBooleanExtra("isRunning", true);
-		Intent intent = getIntent();
-		notificationTitle = intent.getStringExtra("title");
-		notificationMessage = intent.getStringExtra("message");
+		if (savedInstanceState != null) {
+			queue = savedInstanceState.getParcelableArrayList(STATE_QUEUE);
+		} else {
+			queue.add(getIntent());
+		}
 		initLayout();
+		showCurrent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		queue.add(intent);
+		showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_QUEUE, queue);
 	}
 	
 	@Override  
@@ -62,17 +88,14 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.CENTER);
 		
-		TextView fileName = (TextView)findViewById(R.id.file_download_iv_title);
-		TextView fileVersion = (TextView)findViewById(R.id.file_download_iv_content);
-		fileName.setText(notificationTitle);
-		fileVersion.setText(notificationMessage);
+		titleView = (TextView)findViewById(R.id.file_download_iv_title);
+		messageView = (TextView)findViewById(R.id.file_download_iv_content);
 		
 		//打开应用按钮
-		Button btnOk = (Button)findViewById(R.id.file_download_btn_ok);
-		//关闭提醒按钮
-		Button btnClose = (Button)findViewById(R.id.file_download_btn_cannel);
+		btnOk = (Button)findViewById(R.id.file_download_btn_ok);
+		//关闭提醒按钮，还有其他通知时显示下一条
+		btnClose = (Button)findViewById(R.id.file_download_btn_cannel);
 		btnOk.setText("打开应用");
-		btnClose.setText("关闭提醒");
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +114,31 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearNotification();
+				if (queue.size() > 1) {
+					queue.remove(0);
+					showCurrent();
+				} else {
+					clearNotification();
+				}
 			}
 		});
-		btnOk.setVisibility(isRunning ? View.GONE : View.VISIBLE);
 	}
+
+	/** Fills the window from the first queued notification and the number waiting behind it. */
+	private void showCurrent() {
+		Intent intent = queue.get(0);
+		notificationTitle = intent.getStringExtra("title");
+		notificationMessage = intent.getStringExtra("message");
+		isRunning = intent.getBooleanExtra("isRunning", true);
+		titleView.setText(notificationTitle);
+		messageView.setText(notificationMessage);
+
+		int waiting = queue.size() - 1;
+		btnClose.setText(waiting > 0 ? "下一条(" + waiting + ")" : "关闭提醒");
+		// Opening the app clears everything, so it is offered only when nothing is left unread.
+		btnOk.setVisibility(waiting > 0 || isRunning ? View.GONE : View.VISIBLE);
+	}
+
 	private void clearNotification() {
 		Notifier.getInstance(this).clear();
 		finish();
